Copies of the theme's rounded gradient drawables do not look like the originals. Anything that clones one through its constant state gets a plain shape drawable without the outline. A shape passed to the stroke-width constructor is ignored, and copies always fall back to the default rounded rectangle. A mutate() copy also starts with empty bounds. I want every copy, from mutate() or from getConstantState().newDrawable(), to draw like its original: same outline color and width, same gradient, its own copy of the same shape. A mutate() copy should also take its original's bounds.

CustomShapeDrawable extends ShapeDrawable. It fills its shape through a shader factory that picks a radial or linear gradient by shader id. In onDraw it then strokes the same shape with a private strokePaint. The outline exists only because of that onDraw override and that strokePaint field. Neither lives in the state object ShapeDrawable keeps for cloning.

That is the core weakness. CustomShapeDrawable does not override getConstantState, so it inherits ShapeDrawable's. The platform's ShapeDrawable state rebuilds a plain ShapeDrawable. It probably keeps the shader factory and so the gradient fill, but the copy has no strokePaint and no onDraw override, so the outline disappears. View backgrounds, state lists and theme code that hand each view its own instance commonly copy drawables through getConstantState().newDrawable(). For the history item backgrounds, which are a grey, black or white outline over a gradient, such a copy loses its border.

mutate is the only copying path the class handles itself. It has three gaps. First, it always builds the copy around createShape(). A drawable made through the public constructors with some other Shape comes back as the default rounded rectangle. Second, the private width constructor ignores its own shape parameter and calls createShape() again, so even a correct shape passed in would be dropped. Third, the copy is a fresh drawable with empty bounds. Until something calls setBounds on it, ShapeDrawable never resizes the shape or asks the factory for a shader at a real size.

ThemeTest casts the results of banner.mutate() and pressed.mutate() to DefaultTheme.CustomShapeDrawable. Whatever I do, mutate must still return a new CustomShapeDrawable instance, as the comment in mutate promises. A more faithful mutate that returns this would change what that test gets, so I keep the "new instance per call" contract and make the instance faithful instead.

My plan is to give the class its own Drawable.ConstantState and route mutate through it, so both copying paths share one builder. I put the state class, CustomShapeState, on DefaultTheme next to createShape rather than nesting it inside CustomShapeDrawable. A state nested inside the drawable would hold a reference to that drawable, and through it the drawable's callback, usually a view. A state that keeps only the construction values holds nothing but the theme, which is long-lived anyway.

The state stores the outline color, both fill colors, the shader id, the nullable strokeWidth, the shape and the changing configurations. Its newDrawable does what mutate used to do. It calls the width constructor when strokeWidth is non-null and the plain five-argument constructor otherwise. That way a custom width such as the 2f of the pressed complete button survives the copy, and the 1 px default applies otherwise.

For the shape I add a copyShape helper. It returns shape.clone() and falls back to createShape() when the shape is null or cloning throws CloneNotSupportedException. Cloning matters for two reasons. A copy must not share a Shape with its original, because ShapeDrawable resizes its shape on every bounds change and two drawables at different sizes would fight over one instance. Cloning also keeps whatever shape the original really draws instead of forcing the default. Cloning the rectangle from createShape means drawables built by initColors still copy to exactly the rounded rectangle they are today.

I build the state from getShape() rather than the shape field. getShape() is what ShapeDrawable actually draws, and it follows a later setShape call. The field only remembers what the constructor was given. The field itself stays, since other code in the package may read it, and I add a comment saying copies do not use it.

mutate becomes three lines: take getConstantState().newDrawable(), set its bounds from getBounds(), and return it. Setting the bounds triggers ShapeDrawable's resize of the cloned shape and of the shader. The copy is therefore ready to draw at the original's size without waiting for a layout pass. A caller who sets new bounds on the copy simply overrides them, as before.

The width constructor now passes its shape parameter on to the delegated constructor instead of calling createShape(). Its Javadoc also has to change, since it is no longer reached from mutate directly but from the state's newDrawable. The strokeWidth field comment and the CustomShapeDrawable class comment need the same update, and so do the top-of-file comment and the initColors comment about shapes never being shared.

Take the pressed complete button, built with outline WHITE, fill colors rgb(0x9d, 0xff, 0x9d) and WHITE, width 2f and a default rounded shape, laid out at 0,0,300,100. Today its getConstantState().newDrawable() yields a ShapeDrawable with no white outline. Its mutate() yields a CustomShapeDrawable with a 2 px outline but empty bounds. With the change, both yield a CustomShapeDrawable with a 2 px white outline and a cloned rounded shape, and the mutate() copy already sits at 0,0,300,100. Its linear gradient is built for width 300, so it ends at 200 px.

A second case: a drawable built with the public four-argument constructor and some non-rounded Shape. Today its mutate() copy draws the 10 dp rounded rectangle from createShape(). After the change it draws a clone of the original shape. The banner drawable keeps its shader id 443 through the state, so its copies still take the radial branch.

Other edge cases. getChangingConfigurations() is captured when the state is created, which matches what ShapeDrawable reports. Every getConstantState call returns a fresh state, which costs one small object and avoids any cached state going stale. newDrawable(Resources) falls back to newDrawable() in the base class, so it is covered too. Access from CustomShapeState to the private width constructor is legal because both classes sit in the same top-level class.

A test should pin down several things. getConstantState().newDrawable() returns a CustomShapeDrawable for both the banner and the pressed complete background. A mutate() copy has its original's bounds. The copy's strokeWidth field equals 2f for the pressed drawable and is null for the banner. The copy's shape is a different instance from the original's.

@@ -4,7 +4,9 @@
  * then handing off to the asset-based parent initialization. initialize fixes the order:
  * filenames, then colors and drawables, then the animation, and only afterwards the parent step.
  * The nested CustomShapeDrawable fills a rounded rectangle with a gradient chosen by a shader id,
- * then strokes its outline. createShape and initAnimations read
+ * then strokes its outline; copies made through mutate or getConstantState are full
+ * CustomShapeDrawables with the same colors, outline width and a clone of the drawn shape.
+ * createShape and initAnimations read
  * MonetizationSharedDataManager.getContext(), so that context must be available before initialize
  * runs.
  */
@@ -122,7 +124,7 @@
 	/**
 	 * Sets text and background colors as ARGB ints and builds the gradient drawables; each
 	 * drawable built here gets its own shape from createShape, so none of them share a Shape
-	 * instance.
+	 * instance, and copies of them clone the shape they draw, so a copy does not share one either.
 	 */
 	private void initColors()
 	{
@@ -306,11 +308,79 @@
 	    float[] radii = {radius - 1, radius, radius - 1, radius, radius - 1, radius, radius - 1, radius};
 	    return new RoundRectShape(radii, null, null);
 	}
+
+	/**
+	 * Returns a shape for a copy of a CustomShapeDrawable: a clone of the given shape, so a copy
+	 * keeps whatever shape its original draws, or a fresh default rounded rectangle from
+	 * createShape when there is no shape or it cannot be cloned.
+	 */
+	private Shape copyShape(Shape shape)
+	{
+		if (shape != null)
+		{
+			try
+			{
+				return shape.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// Fall back to the default shape below.
+			}
+		}
+		return createShape();
+	}
+
+	/**
+	 * Constant state of a CustomShapeDrawable. It keeps only the values the drawable was built
+	 * from, not the drawable itself, so handing it out does not hold on to a drawable or its
+	 * callback. Every drawable it creates is a full CustomShapeDrawable, outline included.
+	 */
+	private class CustomShapeState extends Drawable.ConstantState
+	{
+		private final int stroke;
+		private final int fillColor1;
+		private final int fillColor2;
+		private final int shader;
+		private final Float strokeWidth;
+		private final Shape shape;
+		private final int changingConfigurations;
+
+		CustomShapeState(int stroke, int fillColor1, int fillColor2, Float strokeWidth, Shape shape, int shader, int changingConfigurations)
+		{
+			this.stroke = stroke;
+			this.fillColor1 = fillColor1;
+			this.fillColor2 = fillColor2;
+			this.strokeWidth = strokeWidth;
+			this.shape = shape;
+			this.shader = shader;
+			this.changingConfigurations = changingConfigurations;
+		}
+
+		@Override
+		public Drawable newDrawable()
+		{
+			// Each new drawable gets its own clone of the shape, so resizing one copy never
+			// resizes the original or another copy. A stored width picks the width constructor,
+			// otherwise the 1 px default outline applies.
+			if (strokeWidth != null)
+			{
+				return new CustomShapeDrawable(stroke, fillColor1, fillColor2, strokeWidth, copyShape(shape), shader);
+			}
+			return new CustomShapeDrawable(stroke, fillColor1, fillColor2, copyShape(shape), shader);
+		}
+
+		@Override
+		public int getChangingConfigurations()
+		{
+			return changingConfigurations;
+		}
+	}
 	
 	/**
 	 * Rounded-rectangle drawable filled through a shader factory and then outlined with its own
 	 * stroke paint; as an inner class it calls the enclosing theme's createShape, so it needs a
-	 * DefaultTheme instance behind it.
+	 * DefaultTheme instance behind it. Copies come from its own constant state, which rebuilds
+	 * this class rather than a plain ShapeDrawable, so they keep the outline.
 	 */
 	public class CustomShapeDrawable extends ShapeDrawable
 	{
@@ -326,10 +396,15 @@
 		 * the linear one.
 		 */
 		private int shader;
+		/**
+		 * Shape given to the constructor; copies clone the shape actually drawn, from getShape,
+		 * rather than this reference.
+		 */
 		Shape shape;
 		/**
-		 * Null unless a width constructor ran; mutate uses it to decide which constructor rebuilds
-		 * the copy, so a custom width carries over.
+		 * Null unless a width constructor ran; the constant state handed out by getConstantState,
+		 * which mutate also goes through, uses it to decide which constructor rebuilds a copy, so
+		 * a custom width carries over.
 		 */
 		Float strokeWidth;
 		/**
@@ -340,13 +415,14 @@
 
 		
 		/**
-		 * This constructor is used when calling CustomShapeDrawable.mutate(),
-		 * it's not intended to be used by users of CustomShapeDrawable.
+		 * This constructor is used when a copy is rebuilt from the constant state, by mutate() or
+		 * getConstantState().newDrawable(); it's not intended to be used by users of
+		 * CustomShapeDrawable. The given shape is the one drawn.
 		 * */
 		@SuppressWarnings("unused")
 		private CustomShapeDrawable(int stroke, int fillColor1, int fillColor2, float strokeWidth, Shape shape, int shader)
 		{
-			this(stroke, fillColor1, fillColor2, createShape(), shader);
+			this(stroke, fillColor1, fillColor2, shape, shader);
 			// Replaces the 1 px default set by the delegated constructor; storing the width also
 			// makes mutate take the width branch.
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -362,13 +438,21 @@
 
 		@Override
 		public Drawable mutate() {
-			// Each call returns a new drawable with a fresh shape rather than this instance,
-			// rebuilt from the stored colors, shader id and any custom stroke width.
-			if (strokeWidth != null) {
-				
-				return new CustomShapeDrawable(stroke, fillColor1, fillColor2, strokeWidth, createShape(), shader);
-			}
-			return new CustomShapeDrawable(stroke, fillColor1, fillColor2, createShape(), shader);
+			// Each call returns a new drawable rather than this instance, rebuilt through the
+			// constant state from the stored colors, shader id, any custom stroke width and a
+			// clone of the drawn shape. It takes this drawable's bounds, so its shape and
+			// gradient are already sized when it is first drawn.
+			Drawable copy = getConstantState().newDrawable();
+			copy.setBounds(getBounds());
+			return copy;
+		}
+
+		@Override
+		public Drawable.ConstantState getConstantState()
+		{
+			// ShapeDrawable's own state would rebuild a plain ShapeDrawable without the outline,
+			// so hand out a state that rebuilds this class instead.
+			return new CustomShapeState(stroke, fillColor1, fillColor2, strokeWidth, getShape(), shader, getChangingConfigurations());
 		}
 
 		public CustomShapeDrawable(int stroke, int fillColor1, int fillColor2, Shape shape)
